Every value shown by AdBuyStyleDialog is declared twice, once in the Builder and once as a late-assigned dialog field, and build() copies them across one at a time. It is easy to add a value and forget one of those steps. A dialog constructed directly compiles but throws when shown. Please cut this repetition, along with the small wrappers that add nothing, so that a dialog always has its values from the moment it exists. Creating one without the Builder should no longer be possible. The Builder's methods, the displayed content and the button behaviour must stay the same.

The dialog shows five values: a title, a styled content text, an icon resource, a confirm text and a click listener for the confirm button. Today each of them is a private property of AdBuyStyleDialog, and four of the five are lateinit, while iconRes starts at 0. build() first constructs an empty dialog from the activity and then assigns the five properties one after another. Only after the last assignment is the object ready to be shown.

The cost of this arrangement is that one value is spelled out in many places. It has a setter in Builder, a property in the dialog, a copy line in build() and a use in init(). If someone adds a sixth value and forgets the copy line, the compiler says nothing. A forgotten lateinit value throws when the dialog is created on screen, and a forgotten value with a default, such as iconRes, is silently wrong.

There is a second weakness in the same lines. The constructor that takes only an Activity is public, so any code can write AdBuyStyleDialog(activity) and get an object that looks usable. The existing comment admits that showing such a dialog throws in init(), because the lateinit properties were never assigned. The type therefore permits a state that has no valid use, and a comment is the only thing that warns about it.

The natural fix is to make the five values constructor parameters. They become private val properties, so they are declared and assigned in one place and can never be missing. The constructor becomes private, and Builder can still call it because a nested class in Kotlin may use the private members of its containing class. build() relies on that same rule today when it assigns the dialog's private properties.

I considered letting the dialog keep a reference to the Builder and read the values from it, which would remove even more declarations. The trouble is that the Builder is mutable. Suppose a caller builds a dialog with the title "Sale", then calls setTitle("Last day") on the same builder and builds a second one. Today the first dialog keeps "Sale", because build() copied the reference. With a shared Builder, the first dialog would read "Last day" if it were shown afterwards. Constructor parameters keep the snapshot.

I also considered having the Builder create the dialog at the start and write every setter straight into it. That would make two calls of build() return the same dialog, whereas each call returns a new one now. It would also need the dialog's properties to stay mutable. Neither is acceptable in a cleanup that should leave the Builder's behaviour alone, so build() keeps creating one fresh object per call.

Making the constructor private is the one change that code outside the class can notice. The caller I know of, MessageChatListAdapter, starts from new AdBuyStyleDialog.Builder(activity), so it is unaffected. Code that calls the one-argument constructor would stop compiling, but it could never have shown the resulting dialog successfully. It is still worth searching the project for such a call before merging, and I expect to find none.

The view binding has a similar detour. It is stored as a nullable property, and getBinding() exists only to apply the non-null assertion. A lateinit binding expresses the same rule directly: it is assigned in onCreate, and reading it earlier throws. The exception type for an early read would change from a null pointer error to UninitializedPropertyAccessException. No path here reaches that case, because onCreate assigns the binding before it calls setContentView and init().

In init() I keep the explicit binding prefix on every line instead of wrapping the body in with(binding). The binding has members called title and content, and the dialog has properties with the same names. Inside with(binding), the plain name title would resolve to the view and not to the String, so the assignment would not compile without a qualified this. The prefix is shorter than the current getBinding() call and leaves no doubt about which title is meant.

The close icon currently goes through onCancelClick, which takes a View it never uses and only calls dismiss(). Calling dismiss() in the listener lambda does the same thing with one step less, so that function can go. The confirm button keeps its own handler, onConfirmClick, because that one has to pass the clicked view on to the caller's listener. The setters have similar noise: each ends with return this, which apply expresses once per function while the declared return type stays Builder. Java callers therefore chain the calls as before.

The behaviour for incomplete builders has to survive as well. In Builder, onConfirmBtnClickListener is lateinit, so build() throws UninitializedPropertyAccessException if setConfirm was never called. It still does, because the property is read while the constructor arguments are evaluated. The values are also read in the same order as now: title, content, iconRes, confirmText and then the listener. A missing content, which is probably lateinit too, is therefore still detected before a missing listener. The only difference is that the exception now occurs before a dialog object has been created, which a caller cannot observe from build().

Take a builder given the title "Sale", a content of "Half price", and setConfirm("Buy", listener). Under the present lines, build() creates an empty dialog and copies the values, and init() then puts "Sale", "Half price" and "Buy" into their views. Under the new lines the same three texts arrive through the constructor and reach the same views. Since title and confirm are both String, swapping them by position would compile and show "Buy" as the heading. I therefore pass the arguments by name in build(). The other input is AdBuyStyleDialog(activity) followed by show(): today it compiles and throws in init(), and afterwards it is rejected at compile time outside the class.

A test should build a dialog with distinct title and confirm texts, show it, and check that each text is in its own view, which guards against a swap. It should reuse one builder with a second title and check that the first dialog still shows the first title. It should click the close icon and confirm that the dialog is dismissed without the confirm listener running. Finally, it should call build() without setConfirm and expect UninitializedPropertyAccessException. The header comment also needs a small correction, since it describes build() as copying values into private fields.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-layout promotional dialog with an icon, a title, styled body text and one confirm
  * button, sized to 80% of the screen width. Callers fill an AdBuyStyleDialog.Builder, and its
- * build() copies every value into the dialog's private fields. onCreate then inflates the binding,
+ * build() passes every value to the dialog's constructor. onCreate then inflates the binding,
  * and init() pushes those fields into the views. Touching outside and pressing back are both
  * turned off, so within this class the confirm button and the close icon are the only ways out,
  * and both dismiss the dialog.
@@ -21,38 +21,26 @@
 /**
  * 广告样式的弹窗，标题-正文-按钮
  */
-class AdBuyStyleDialog(private val activity: Activity) :
-    SuperDialog(activity, R.style.TranslucentFloatDialog) {
+class AdBuyStyleDialog private constructor(
+    activity: Activity,
+    private val title: String,
+    private val content: SpannableString,
+    @DrawableRes private val iconRes: Int,
+    private val confirm: String,
+    private val onConfirmBtnClickListener: View.OnClickListener
+) : SuperDialog(activity, R.style.TranslucentFloatDialog) {
     /**
-     * Null until onCreate inflates the layout. getBinding() asserts non-null, so any view access
-     * before onCreate throws.
+     * Assigned when onCreate inflates the layout, so any view access before onCreate throws.
      */
-    private var binding: AdBuyStyleDialogBinding? = null
-
-
-    /**
-     * These lateinit fields are assigned only by Builder.build(). A dialog that is constructed
-     * directly and then shown would throw in init() when it reads them.
-     */
-    private lateinit var title: String
-    private lateinit var content: SpannableString
-
-    @DrawableRes
-    private var iconRes: Int = 0
-    private lateinit var confirm: String
-    private lateinit var onConfirmBtnClickListener: View.OnClickListener
-
-    private fun getBinding(): AdBuyStyleDialogBinding {
-        return binding!!
-    }
+    private lateinit var binding: AdBuyStyleDialogBinding
 
     private fun init() {
-        getBinding().title.text = title
-        getBinding().content.text = content
-        getBinding().confirmButton.text = confirm
-        getBinding().titleIcon.setImageResource(iconRes)
-        getBinding().confirmButton.setOnClickListener { view: View -> this.onConfirmClick(view) }
-        getBinding().closeIcon.setOnClickListener { v: View -> this.onCancelClick(v) }
+        binding.title.text = title
+        binding.content.text = content
+        binding.confirmButton.text = confirm
+        binding.titleIcon.setImageResource(iconRes)
+        binding.confirmButton.setOnClickListener { view: View -> this.onConfirmClick(view) }
+        binding.closeIcon.setOnClickListener { dismiss() }
     }
 
     private fun onConfirmClick(view: View) {
@@ -60,10 +48,6 @@
         // already closing.
         dismiss()
         onConfirmBtnClickListener.onClick(view)
-    }
-
-    private fun onCancelClick(v: View) {
-        dismiss()
     }
 
     private fun setDialogWidth() {
@@ -77,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AdBuyStyleDialogBinding.inflate(LayoutInflater.from(context))
-        setContentView(getBinding().getRoot())
+        setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         init()
@@ -106,37 +90,27 @@
         private lateinit var onConfirmBtnClickListener: View.OnClickListener
 
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
+        fun setTitle(title: String): Builder = apply { this.title = title }
+
+        fun setContent(content: SpannableString): Builder = apply { this.content = content }
+
+        fun setConfirm(confirm: String, clickListener: View.OnClickListener): Builder = apply {
+            this.confirmText = confirm
+            this.onConfirmBtnClickListener = clickListener
         }
 
-        fun setContent(content: SpannableString): Builder {
-            this.content = content
-            return this
-        }
-
-
-        fun setConfirm(confirm: String, clickListener: View.OnClickListener): Builder {
-            this.confirmText = confirm
-            this.onConfirmBtnClickListener = clickListener
-            return this
-        }
-
-        fun setIconRes(@DrawableRes iconRes: Int): Builder {
-            this.iconRes = iconRes;
-            return this
-        }
-
+        fun setIconRes(@DrawableRes iconRes: Int): Builder = apply { this.iconRes = iconRes }
 
         fun build(): AdBuyStyleDialog {
-            val dialog = AdBuyStyleDialog(activity)
-            dialog.title = title
-            dialog.content = content
-            dialog.iconRes = iconRes
-            dialog.confirm = confirmText
-            dialog.onConfirmBtnClickListener = onConfirmBtnClickListener
-            return dialog
+            // Named arguments, because title and confirm are both strings and easy to swap.
+            return AdBuyStyleDialog(
+                activity = activity,
+                title = title,
+                content = content,
+                iconRes = iconRes,
+                confirm = confirmText,
+                onConfirmBtnClickListener = onConfirmBtnClickListener
+            )
         }
     }
 }
